Groups without markers look like any other row; only the "(0)" tells them apart, which is easy to miss when looking for leftovers to delete. Let a screen call setFadeEmpty(true) to have empty groups' names and counts drawn faded. Without that call nothing changes.

Each row ends up with a marker count in markers, and the present code uses it only to build the text "(" + markers + ")". The only visual distinction a row can get is the background, which is gray for the selected position and white for every other. A group with 0 markers therefore carries the same weight as one with 50, and somebody clearing out unused groups has to read every number.

I want this as an opt-in setting, not a fixed rule. A count of 0 may also mean that the markers have not been loaded yet, and in that case the whole list would go pale at once; the screen probably knows better than the adapter when fading makes sense. EXTabFenZuFm creates the adapter and feeds it through setDatas and setList without any such call, so with the setting off by default its rows stay fully opaque. Unlike setSelectItem, which only stores its value, the new setter redraws too, so switching it while the list is on screen takes effect straight away.

The background already means "selected", so a third background colour would compete with it. Fading the whole row would wash out the gray highlight as well. Applying the opacity to the two text views alone avoids both: a selected empty group keeps its full gray background behind faded text. The decision has to use the final markers value, after the loaded group's size has replaced the initial one, so that the fading always agrees with the number shown.

With the setting on, a group counting 0 still reads "(0)" but its name and count are drawn at 0.4 opacity, while a group counting 5 reads "(5)" at 1. Today both are drawn alike. Rows are recycled, so the opacity must be assigned on every bind, including back to 1. A test should bind an empty group and then a filled one into the same view, and check that with the setting off a group counting 0 stays at 1.

@@ -31,6 +31,10 @@
 	 * -1 matches no position, so no row is highlighted until setSelectItem is called.
 	 */
 	private int selectItem = -1;
+	/**
+	 * While false, every row is drawn at full opacity whatever its count.
+	 */
+	private boolean fadeEmpty = false;
 
 	public EXBiaoZhuFenZuAdapter(LayoutInflater inflater) {
 		this.inflater = inflater;
@@ -57,6 +61,15 @@
 	 */
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
+	}
+
+	/**
+	 * Chooses whether the name and count of a group showing 0 markers are faded, and redraws. Off by
+	 * default, so that a list whose markers are not loaded yet does not fade as a whole.
+	 */
+	public void setFadeEmpty(boolean fadeEmpty) {
+		this.fadeEmpty = fadeEmpty;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,6 +112,11 @@
 			}
 		}
 		holder.tv_exbiaozhu_fenzu_count.setText("(" + markers + ")");
+		// Only the texts fade, so the highlight keeps its full colour. Set every time, as a recycled
+		// row may have been faded for another group.
+		float alpha = fadeEmpty && markers == 0 ? 0.4f : 1f;
+		holder.tv_exbiaozhu_fenzu_name.setAlpha(alpha);
+		holder.tv_exbiaozhu_fenzu_count.setAlpha(alpha);
 		// Both colours are set every time so a recycled row does not keep the highlight of another
 		// position.
 		holder.ll_exbiaozhu_fenzu.setBackgroundResource(position == selectItem ? R.color.gray : R.color.white);
